On the main screen, a test can only be deleted or edited through the row's own action controls; the list itself reacts to no gesture. Clearing out or reworking several tests is slow that way. Please let users swipe a row. Swiping towards the start edge should ask for the usual delete confirmation, and swiping towards the end edge should open the test in the editor. If the deletion is declined or the dialog is dismissed, the row must slide back into the list. Locked tests must not respond to swiping. Tapping rows and the existing controls should keep working as they do now.

In `onCreate`, the list gets a `LinearLayoutManager` and the adapter and nothing more, so a horizontal drag on a row has no effect. Deleting and editing are reachable only through the adapter callbacks `delete` and `edit`, which each take an adapter position. The missing part is therefore only a gesture that calls these callbacks with the right position.

The RecyclerView library already has a class for this, `ItemTouchHelper`, and its `SimpleCallback` takes the permitted directions as flags. I prefer it to a touch listener of my own, because it handles the drag threshold, the fling and the row animation. It takes over the touch only once a swipe is recognised, so ordinary taps still reach the row. That matters because `AdsTest` finds `rvTests` and starts a test from it, and neither the id nor the adapter changes.

I reuse `delete` and `edit` instead of writing swipe-specific versions. Deletion is permanent, so a swipe must go through the same confirmation dialog, and one shared path keeps the reload through `loadTests` identical. Deleting straight away with an undo offer would be quicker to use, but it needs new texts and a way to restore the questions, which is too much for a shortcut. For the directions I choose `START` and `END` over `LEFT` and `RIGHT`. The gestures then mirror in right-to-left layouts, and `onSwiped` reports the same relative values that I pass in.

A swiped row stays off screen until the adapter rebinds or removes it. If the user confirms the deletion, the reload takes the row away. If the user declines, nothing in the present dialog touches the list, so the row would leave a blank gap. The No button already calls `dialog.cancel()`, and the back button and a tap outside also cancel the dialog. A single cancel listener that calls `notifyItemChanged` therefore covers all three ways out. When the dialog was opened from the row's own control, the same call only rebinds a row that is already in place, which is harmless.

Editing needs the same care, because that callback opens another screen and the row has to be back when the user returns. I could rely on a later reload, but whether that rebinds an unchanged row depends on how the adapter applies its update, which I would have to check. Calling `notifyItemChanged` just before `edit` avoids the question.

Locked tests need a decision. The comment on `lock` says that a password of " " means unlocked. The adapter probably treats the controls of a locked row differently, and a swipe should not become a way around that. `getSwipeDirs` therefore returns the normal flags only when the row's test has that password, and 0 otherwise. With 0 the row does not move at all, which is clearer than letting it slide and then refusing. The lookup uses `getOrNull`, because a row in the middle of a layout change can report position -1.

Take the row at position 2. Today, swiping it does nothing, whatever its password is. With the new callback, if its password is " ", the allowed flags are `START or END`; a swipe towards the start calls `delete(2)`, and pressing No calls `notifyItemChanged(2)`, so the row returns. A swipe towards the end rebinds row 2 and calls `edit(2)`. If its password is "0420", the flags are 0 and the row stays where it is.

A UI test should pin down four things: a start swipe on an unlocked row shows the confirmation and deletes nothing until Yes is pressed; No and the back button both bring the row back; an end swipe opens the editor for that same test; and a locked row ignores both directions. One thing still has to be checked: the gesture reads `listTest` by position, just as the existing callbacks do, so it relies on the adapter keeping that list in step with the rows.

@@ -5,6 +5,7 @@
  * disc thread and post their result back to the main thread. loadTests is the path that refreshes
  * the adapter, and it runs on resume and after each change made here. tvProgress is shared by the
  * AI creator callbacks and sharing, which show it with a message and hide it when done.
+ * Swiping an unlocked row is a second way to its delete and edit actions; see rowSwipes.
  */
 package fenritra.testmaker
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -63,6 +65,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvTests)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        ItemTouchHelper(rowSwipes()).attachToRecyclerView(recyclerView)
 
         findViewById<View>(R.id.bAddTest).setOnClickListener {
             startActivity(Intent(this, AddTestActivity::class.java).putExtra(AddTestActivity.IsNEWTEST, true))
@@ -164,8 +167,41 @@
                 }
             }
             .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+            // Runs for the No button, the back button and a tap outside. A row that was swiped away
+            // is bound again, which brings it back into the list.
+            .setOnCancelListener { adapter.notifyItemChanged(adapterPosition) }
             .show()
     }
+
+    /**
+     * Swiping a row towards the start asks to delete its test, and towards the end opens it in the
+     * editor. START and END follow the layout direction, so the gestures mirror in RTL languages.
+     */
+    private fun rowSwipes(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            // Only an unlocked test (password " ") can be swiped; a locked row does not move.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val test = listTest.getOrNull(viewHolder.adapterPosition)
+                return if (test?.password == " ") super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (direction == ItemTouchHelper.START) {
+                    delete(position)
+                } else {
+                    // The row is put back first, so it is in place when the user returns.
+                    adapter.notifyItemChanged(position)
+                    edit(position)
+                }
+            }
+        }
 
     /**
      * An unlocked test (password " ") takes a new 1-4 digit password; a locked one is unlocked by
